Deleting a large selection from an album gets slow in proportion to the square of the selection size. After a delete, each removed photo is taken out of the shown list and out of the album one at a time, and each removal shifts or rescans the whole backing array. On Android 10 and below, the loop also checks the file system once per deleted photo and throws the answer away. With albums of several thousand images this work runs on the UI thread after the task reports back. Pruning should stay linear in the album size and keep the same results.

Two places prune the screen after a delete. On Android 10 and below, the FileRestoreTask listener walks photos with an explicit iterator. For every selected photo it calls iter.remove(), then HomeScreenActivity.photoAlbums.get(folderPosition).getPhotos().remove(aPhoto), then new File(aPhoto.getPath()).exists(). On Android 11 and up, the else branch of deleteFromMediaStore loops over selectedPhotos and calls photos.remove(aPhoto) and the same album remove for each one. Both lists are ArrayLists, since the album list is cloned and cast to ArrayList elsewhere, and photos is declared as one. So every single removal shifts the tail of the array, and remove(Object) first scans from the front to find the element.

The cost works out like this. Say an album holds 5000 photos and the user selects all of them. In the iterator loop, each iter.remove() near the front shifts almost the whole rest of the list, which comes to about n²/2 moves, or roughly 12.5 million for 5000. The album removals pay the same again. When the selection sits at the tail, every remove(Object) also scans past the kept head first. On top of that come 5000 stat calls on the main thread whose result nobody reads. For 10 selected photos out of 50 the cost is negligible either way, which is why this only shows up on big albums, and those are exactly where users are most likely to do a large "select all and delete".

My fix collects the photos to drop into a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. A small private helper then calls ArrayList.removeAll with that set on both photos and the album list. ArrayList.removeAll makes one compacting pass and asks the collection's contains for each element. An identity set answers that in constant time, so each list is swept once and keeps its remaining order. On the Android 10 path the set is filled by one pass over photos that checks isSelected. In deleteFromMediaStore it is filled from selectedPhotos. The pointless exists() call goes away, because nothing depended on its result.

Why identity, and not a HashSet or the plain equals-based removal? I don't want to rely on how Photo implements equals and hashCode. If it overrides equals but not hashCode, a HashSet would quietly miss elements. Identity is also what the lists actually share. setupAdapter and filterPhotos fill photos from shallow clones of the album, so every Photo in photos is the same instance the album holds, and the adapter's selection most likely hands back those same instances. I considered writing a hand-rolled compaction loop, or using removeIf. removeAll is older API and avoids a minimum-SDK question. It also avoids duplicating the loop for two lists.

The helper returns early when the set is empty. The old loops never touched photoAlbums when nothing had to be removed, and I don't want an empty result to start indexing into the album list. Everything after the pruning stays as it is: the empty-view check through getPhotoCount, clearSelection, the notify calls, the fresh adapter and the toast in deleteFromMediaStore. In the Android 10 listener, the comment about the explicit iterator becomes false, so I rewrite it. The Iterator import is then unused, and I swap it for the three new java.util imports.

There are edge cases to check. With a size filter active, photos is a subset of the album. The old code removed from the album only what was selected in photos, and the new set is built from exactly those rows, so hidden album photos survive as before. If the same Photo instance appeared twice in the album, it would appear twice in photos with one shared isSelected flag, so the old loop also removed both copies. If selectedPhotos is null in deleteFromMediaStore, addAll throws a NullPointerException inside the same try, which is caught and printed like the old loop's failure.

A test should delete part of a filtered album and then assert three things: the album shrinks by exactly the number of selected rows, unselected and hidden photos keep their relative order, and getPhotoCount matches the pruned list. A second case selects every row and checks that the empty view appears. A third deletes with nothing matched and checks that the album list is untouched.

For a concrete run, take an album [a, b, c, d] with b and d selected and no filter. Under the current lines, photos ends as [a, c] after two shifting removals, and the album ends as [a, c] after two scan-and-shift removals plus two stat calls. Under the new lines, the set holds {b, d}, and one sweep of each list leaves both as [a, c] with no file system access.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotosScreenActivity extends BaseBindingActivity<PhotosBinding> {
 
@@ -185,17 +187,16 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(String result) {
-                        // An explicit iterator lets selected photos be removed while walking the
-                        // list. Each one is also removed from the album, so a later filter or
-                        // resume does not bring it back.
-                        for (Iterator<Photo> iter = photos.iterator(); iter.hasNext(); ) {
-                            Photo aPhoto = iter.next();
+                        // One pass collects the selected photos by instance. They are then
+                        // pruned from the list and from the album in a single sweep each, so a
+                        // later filter or resume does not bring them back.
+                        Set<Photo> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+                        for (Photo aPhoto : photos) {
                             if (aPhoto.isSelected()) {
-                                iter.remove();
-                                HomeScreenActivity.photoAlbums.get(folderPosition).getPhotos().remove(aPhoto);
-                                new File(aPhoto.getPath()).exists();
+                                deleted.add(aPhoto);
                             }
                         }
+                        removeDeletedPhotos(deleted);
 
                         // With no rows left, the empty view replaces the grid. Otherwise the
                         // selection is cleared and the grid redrawn.
@@ -277,10 +278,9 @@
             }
         } else {
             try {
-                for (Photo aPhoto : selectedPhotos) {
-                    photos.remove(aPhoto);
-                    HomeScreenActivity.photoAlbums.get(folderPosition).getPhotos().remove(aPhoto);
-                }
+                Set<Photo> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+                deleted.addAll(selectedPhotos);
+                removeDeletedPhotos(deleted);
                 // A fresh adapter over the pruned list is set on the grid, replacing the one
                 // onResume built.
                 photoAdapter = new PhotoAdapter(this, photos);
@@ -314,6 +314,19 @@
      */
     public int getPhotoCount() {
         return photos.size();
+    }
+
+    /**
+     * Drops the given photos from the shown list and from the album with one pass over each.
+     * Both lists hold the same Photo instances, so the set matches by identity. An empty set
+     * leaves the album untouched.
+     */
+    private void removeDeletedPhotos(Set<Photo> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        photos.removeAll(deleted);
+        HomeScreenActivity.photoAlbums.get(folderPosition).getPhotos().removeAll(deleted);
     }
 
     /**
